The widget test host works as intended, but its steps are hard to read. Draining started services packs the queue loop, the snapshot of live threads, the join and the looper idle into one body. Reading list rows mixes looking up a widget's factory, binding WidgetService and rendering rows in a single method. The data-changed handler looks each id up twice. I want each device step stated once and named, so a future change to how fetches are awaited or lists are bound touches one spot. Test behaviour must stay exactly the same.

This class plays the device's part for the widget tests. Two of its helpers carry most of the weight: runStartedServices, which stands in for Android running the started services, and listRows, which stands in for the list view binding WidgetService and asking its factory for rows. The behaviour of both is right, and the tests lean on it. What bothers me is how each one is written.

runStartedServices has a while loop that pulls the next started intent from shadowOf(app()). Everything done to that intent is written inline in the loop body. It takes a snapshot of Thread.getAllStackTraces().keySet(), builds RemoteFetchService with the intent, calls create and startCommand(0, 1), takes a second snapshot with the same expression, joins every thread missing from the first snapshot for up to 20000 milliseconds, and finally idles the main looper. The loop's real job, "keep going until the queue is empty", ends up buried under the bookkeeping of a single run. The "which threads are alive" expression is also written twice, and both copies have to stay in step.

listRows has a similar tangle. It calls lists.get, tests the result for null, builds an intent carrying EXTRA_APPWIDGET_ID, builds and creates WidgetService, asks it for the factory, calls onCreate and onDataSetChanged, and puts the factory into lists. Only after all that does it reach what the method is named for, which is rendering getCount rows with apply. That get-null-put sequence is exactly the lazy "get or create" pattern, and Map.computeIfAbsent states it directly. The binding then becomes a static function of the widget id alone, which it already is in substance: the only state it reads is app().

notifyAppWidgetViewDataChanged uses containsKey followed by get for each id. It is two lookups where one suffices. It reads more naturally as a single get with a null check, which is also how listRows will look up factories.

I am keeping the refactor to three moves. First, I pull the handling of one started intent out into a private static method that runs it as RemoteFetchService, joins the threads that appeared, and idles the looper. runStartedServices then shrinks to the loop and one call. Second, a tiny helper returns the current set of live threads, so the before and after snapshots share one expression. Third, I move binding a widget's list into a private static method, and listRows asks lists.computeIfAbsent for the factory with that method as the mapping function. The data-changed handler switches to the single get.

I consider and drop two other directions the code suggests. One is making the 20000 millisecond join a constant. It occurs once, and its comment already says "up to 20 seconds each", so a constant would add a name without removing any duplication. The other is deriving the port in startServer from R.string.url instead of the literal "8099". That would change what the server is started with, and the stub server and the app's URL resource probably rely on that literal agreeing, so it is not a refactor. startServer, app and widgets stay untouched.

The behaviour has to be identical, so I check the edge cases. computeIfAbsent stores nothing when the mapping function throws. The old code also never reached lists.put when onCreate or onDataSetChanged threw, so a failed bind still leaves no entry and the next listRows tries again. If onGetViewFactory returned null, the old code failed with a NullPointerException at factory.onCreate(). The new binding method calls onCreate on the same reference before returning, so it fails at the same point and no null is ever offered to the map. In HashMap, computeIfAbsent rejects structural changes to the map made by the mapping function. Binding only reads app() and talks to the service, though, and even if onDataSetChanged somehow reached notifyAppWidgetViewDataChanged, that handler only reads lists. The key is an Integer while the binding method takes an int, and the method reference unboxes it. The binding method declares no checked exceptions, so it fits Function.

For the services, the extracted method declares InterruptedException. runStartedServices already does, so the loop body can call it unchanged. Order is preserved. Each intent is fully run, its new threads are joined, and the looper is idled before getNextStartedService is asked again. That is what lets a service started by a broadcast delivered during the idle be picked up on the next pass. Every intent is still run as RemoteFetchService whatever its component. I move the comments about the fetch's own threads and the looper along with their lines, and they stay true. The comment in runStartedServices about looping until the queue is empty stays where it is.

Take one widget id, 1, with one started intent whose fetch spawns a single worker thread. The old code snapshots threads, runs startCommand, sees the worker as new, joins it for at most 20000 ms, idles the looper, finds the queue empty and returns. The new code does the same steps in the same order through the helper. The only difference is that the snapshot expression now lives in one place.

Now suppose listRows(1) is called twice, and then notifyAppWidgetViewDataChanged is called with ids {1, 2}. The old code binds on the first call, stores the factory under 1, and reuses it on the second. The notice then calls onDataSetChanged on factory 1 and skips 2, because 2 has no entry. Under the new lines, computeIfAbsent binds once for key 1 and returns the stored factory afterwards. The handler's get returns factory 1 and null for 2, so the outcome is again exactly one reload of factory 1, which is the factory the test then reads its rows from.

Nothing that callers rely on changes. startServer, app, widgets, runStartedServices and listRows keep their signatures and their static or instance nature. The tests call WidgetHost.widgets().listRows(id) as an instance method and the other helpers statically, and both new methods are private. No new import is needed: computeIfAbsent is on Map, and Set is already imported. The class comment's promise that factories built by listRows stay in lists remains true.

The existing tests cover this well. The ones that fetch, click the button, fetch again and read listRows(id).get(1) exercise both the reuse of a stored factory and the reload through notifyAppWidgetViewDataChanged. The ones asserting on getViewFor after runStartedServices pin down the join and idle sequence. A check worth keeping in mind is that two listRows calls for the same id return rows from one factory and that binding happens only once. That is the invariant computeIfAbsent now expresses directly.

@@ -56,8 +56,9 @@
         // Ids with no factory yet are skipped, and viewId is not consulted; a later listRows
         // builds a new factory with fresh data anyway.
         for (int appWidgetId : appWidgetIds) {
-            if (lists.containsKey(appWidgetId)) {
-                lists.get(appWidgetId).onDataSetChanged();
+            RemoteViewsService.RemoteViewsFactory factory = lists.get(appWidgetId);
+            if (factory != null) {
+                factory.onDataSetChanged();
             }
         }
     }
@@ -92,36 +93,47 @@
         // Loops until the queue is empty, so services that a run service starts are run too; every
         // intent is run as RemoteFetchService whatever its component.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            Robolectric.buildService(RemoteFetchService.class, intent).create().startCommand(0, 1);
-            // The fetch works on threads of its own, so each thread that appeared during
-            // startCommand is joined, for up to 20 seconds each, before results are read.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) {
-                    thread.join(20000);
-                }
+            runFetch(intent);
+        }
+    }
+
+    /** Runs one started intent as RemoteFetchService and waits for what it hands to other threads. */
+    private static void runFetch(Intent intent) throws InterruptedException {
+        Set<Thread> before = liveThreads();
+        Robolectric.buildService(RemoteFetchService.class, intent).create().startCommand(0, 1);
+        // The fetch works on threads of its own, so each thread that appeared during
+        // startCommand is joined, for up to 20 seconds each, before results are read.
+        for (Thread thread : liveThreads()) {
+            if (!before.contains(thread)) {
+                thread.join(20000);
             }
-            // Runs what those threads posted to the main looper before the next intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what those threads posted to the main looper before the next intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
     }
 
     /** The list's rows, as the widget's list view gets them from WidgetService's factory. */
     List<View> listRows(int appWidgetId) {
-        RemoteViewsService.RemoteViewsFactory factory = lists.get(appWidgetId);
-        if (factory == null) {
-            Intent intent = new Intent(app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Binds WidgetService with the widget id, then calls onCreate and onDataSetChanged,
-            // the order a list view uses before its first getCount.
-            factory = Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
-            factory.onCreate();
-            factory.onDataSetChanged();
-            lists.put(appWidgetId, factory);
-        }
+        // The first call for a widget binds its list; later calls reuse the stored factory.
+        RemoteViewsService.RemoteViewsFactory factory = lists.computeIfAbsent(appWidgetId, WidgetHost::bindList);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             rows.add(factory.getViewAt(i).apply(app(), null));
         }
         return rows;
     }
+
+    private static RemoteViewsService.RemoteViewsFactory bindList(int appWidgetId) {
+        Intent intent = new Intent(app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Binds WidgetService with the widget id, then calls onCreate and onDataSetChanged,
+        // the order a list view uses before its first getCount.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
 }
